When the full area list fails to load on the tag screen, the presenter shows the error and passes on the favorites without any areas. The only way to try again is `loadTags`, which fetches the favorites a second time although they have already arrived.

Please let the screen call `retryAreas()` to request only the area list again and show it with the favorites already loaded. It should do nothing unless the area list has failed, must not show a signed-out user's favorites, and must fetch favorites again if they were saved since. `loadTags` should behave as before.

The area list is requested by `loadAreas`, a function declared inside `loadTags`. When that request fails, `onError` calls `showError` and then `showTags(null, subTags)`, so the view gets its favorites and a null area list. Nothing in the presenter records that this happened, and because `loadAreas` is local, nothing outside `loadTags` can run it again.

The screen's only public way to recover is therefore `loadTags`. According to the class comment, that fetches the favorites first when an account is logged in, and requests the area list only afterwards. A failure of the second request is thus answered by repeating the first one as well, which already succeeded. On a poor connection this also gives the retry a second chance to fail, in a step that did not need repeating.

I want a public `retryAreas` that repeats only the failed step. For that, `loadAreas` has to become a private member of the class, and the presenter has to remember two things: the favorites that went with the latest area request, in `loadedSubTags`, and whether the area list is missing because of a failure, in `areasFailed`. The calls inside `loadTags` keep the same name and argument, so they resolve to the member function without being touched.

One alternative is to let the view pass its own favorites into the retry. That would need no state here, but it makes the view responsible for knowing which list belongs to which request. Another is a flag on `loadTags` that skips the favorites, but then a method whose job is to load both lists would sometimes load one, and it would still need the remembered list. A separate method says what it does, and existing calls to `loadTags` stay as they are.

I keep the flag and the list apart on purpose. Storing the list only on failure would look shorter, but then a null would mean both that nothing has failed and that the favorites are no longer valid. These cases need different answers: the first should do nothing, while the second should load everything again. With `areasFailed` deciding whether to act and `loadedSubTags` deciding how, each case has one clear meaning.

Take a logged-in user with favorites A and B whose area request fails. Under the present lines the view receives `showError()` and `showTags(null, [A, B])`, and trying again means `loadTags()`, so two requests. Under the new lines the view receives the same two calls, but `areasFailed` is true and `loadedSubTags` is [A, B]. A call to `retryAreas()` then sends one area request, and on success the view gets `hideError()` and `showTags(data, [A, B])`.

Saving is the case that could make the remembered list wrong. Suppose the area list has failed with [A, B] remembered, and the user then saves a set that holds only A. Reusing [A, B] would bring B back on screen. `saveFavTags` receives its favorites as a string parameter, and I do not want to parse that into tags here. Instead, a successful save sets `loadedSubTags` to null, and the next `retryAreas` falls back to `loadTags()`. This happens before `TagAddedEvent` is posted, so a subscriber that reacts immediately already finds the old list gone.

The account can also change between the failure and the retry. `retryAreas` checks `isLoggedIn` at the moment it is called and uses an empty list when nobody is logged in, so the previous user's favorites are not shown again. A new sign-in reloads the tags, as the class comment says, and `loadTags` now begins by clearing both fields. An empty list for a logged-in user is not the same as null: someone without favorites still gets the cheap retry.

Overlapping calls need some care as well. `loadAreas` clears `areasFailed` before it sends the request, so a second tap on a retry button while the first retry is running does nothing. If an older request fails late, it only sets the flag and does not overwrite `loadedSubTags`, so a retry still uses the newest favorites. A success clears the flag again, because at that point the view has an area list. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they call the view directly.

After `release`, a late `onError` can still set `areasFailed`, so the flag alone is not a sufficient guard. `retryAreas` also returns when `view` is null, which avoids a request whose result nobody would see. `release` drops the remembered list too. Its comment says that callbacks in flight do nothing, and that is not exact, since a late save still posts `TagAddedEvent` and area callbacks will now update a field, so I reword it to say that they skip the view calls.

There is one limit that I accept. When a retry falls back to `loadTags()`, the failure flag is cleared at the start. If the favorites request itself then fails, `retryAreas` has nothing to repeat until an area request fails again, and the screen has to use `loadTags` as it does today. I also add no loading indicator for the retry: `loadAreas` shows none now, and the error stays up until `hideError` is called on success. The view can add its own feedback when it wires up the button.

A test should use a fake view and a stubbed client, and count the requests. It should pin down that a failed area request followed by `retryAreas` sends one area request and no favorites request, and that the view gets the same favorites. Further cases are a retry before any failure, a second retry while one is running, a retry after signing out, which must pass an empty list, a retry after a successful save, which must fetch the favorites again, and a retry after `release`. The calls that the view receives from a plain `loadTags` should be checked as unchanged, including `showError` before `showTags` on failure.

@@ -3,7 +3,8 @@
  * favorite tags, reporting each result to a `TagView2`. Building the presenter subscribes it to
  * account sign-in and sign-out, and a sign-in reloads the tags. `loadTags` fetches favorites first
  * only when an account is logged in, trims them to five, and only then requests the area list,
- * handing both lists to the view. `release` must be called to drop the view and end the account
+ * handing both lists to the view. If the area list fails, `retryAreas` requests it again with the
+ * favorites already loaded. `release` must be called to drop the view and end the account
  * subscription.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.tag
@@ -27,6 +28,17 @@
 class LiveAllTagPresenter(private var view: TagView2?) {
 
     /**
+     * Favorites that went with the latest area list request. Null while `loadTags` is still
+     * fetching them, and after a save has made them out of date.
+     */
+    private var loadedSubTags: List<NorraRiaNewArea.SubArea>? = null
+
+    /**
+     * True when an area list request has failed and no later one has been started or succeeded.
+     */
+    private var areasFailed = false
+
+    /**
      * Subscribed to both topics, but only sign-in triggers a reload; sign-out does nothing here.
      */
     private val accountListener = AccountListener {
@@ -48,20 +60,9 @@
 
     fun loadTags(needDelay: Boolean = false) {
 
-        // On error the favorites are still passed to `showTags`, with a null area list.
-        fun loadAreas(subTags: List<NorraRiaNewArea.SubArea>) {
-            LiveApiClient.getInstance().getAllAreaList(object : ApiCallback<List<NorraRiaNewArea>?>() {
-                    override fun onSuccess(data: List<NorraRiaNewArea>?) {
-                        view?.hideError()
-                        view?.showTags(data, subTags)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        view?.showError()
-                        view?.showTags(null, subTags)
-                    }
-                })
-        }
+        // A full load replaces whatever `retryAreas` could have repeated.
+        areasFailed = false
+        loadedSubTags = null
 
         // Filled by the favorites callback before `loadAreas` is called; it stays empty when
         // logged out.
@@ -128,6 +129,48 @@
 
 
     /**
+     * Requests the area list again after it has failed, without fetching the favorites a second
+     * time. Does nothing when the area list has not failed or a new request is already running.
+     * Favorites saved since the failure are fetched again through `loadTags`.
+     */
+    fun retryAreas() {
+        if (view == null || !areasFailed) {
+            return
+        }
+        // The account may have signed out since the favorites were loaded.
+        val account = BiliAccount.get(BiliContext.application())
+        val subTags: List<NorraRiaNewArea.SubArea>? =
+            if (account.isLoggedIn) loadedSubTags else emptyList()
+        if (subTags == null) {
+            loadTags()
+        } else {
+            loadAreas(subTags)
+        }
+    }
+
+    /**
+     * On error the favorites are still passed to `showTags`, with a null area list, and
+     * `retryAreas` can repeat the request.
+     */
+    private fun loadAreas(subTags: List<NorraRiaNewArea.SubArea>) {
+        areasFailed = false
+        loadedSubTags = subTags
+        LiveApiClient.getInstance().getAllAreaList(object : ApiCallback<List<NorraRiaNewArea>?>() {
+                override fun onSuccess(data: List<NorraRiaNewArea>?) {
+                    areasFailed = false
+                    view?.hideError()
+                    view?.showTags(data, subTags)
+                }
+
+                override fun onError(t: Throwable) {
+                    areasFailed = true
+                    view?.showError()
+                    view?.showTags(null, subTags)
+                }
+            })
+    }
+
+    /**
      * On success it posts `TagAddedEvent` and hides loading only when `dissLoading` is set. On
      * failure it shows the error message as a toast and calls `showLoading`.
      */
@@ -136,6 +179,8 @@
             favTagParams,
             object : ApiCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
+                    // The remembered favorites are out of date, so a retry must fetch them again.
+                    loadedSubTags = null
                     EventBusHelper.post(LiveAllTagActivity.TagAddedEvent())
                     if (dissLoading) {
                         view?.hideLoading()
@@ -150,10 +195,12 @@
     }
 
     /**
-     * After this, callbacks still in flight find `view` null and do nothing.
+     * After this, callbacks still in flight find `view` null and skip every view call, and
+     * `retryAreas` returns at once.
      */
     fun release() {
         view = null
+        loadedSubTags = null
         BiliAccount.get(BiliContext.application())
             .unsubscribe(accountListener, Topic.SIGN_IN, Topic.SIGN_OUT)
     }
